The emoji grid adapter's getView does three jobs in one block. It sets up recycled versus fresh item views with a mutable local that starts as null. It looks up the entry. It picks the image through a chain of branches. The delete entry is matched against a bare string literal inside that chain, and the list entry is read with a raw get in two places.

Please reorganise the adapter so each of these concerns sits in one obvious place and the delete sentinel name is defined once. Behaviour for every entry kind, for recycled views and for getCount must stay exactly as it is today.

Today getView declares `View view = null` and an unassigned holder, and reads the entry with `emojis.get(position)`. It then branches on whether `convertView` is null. The first branch builds a new ViewHolder, inflates `R.layout.item_emoji`, finds `R.id.item_iv_face` and stores the holder as the view tag. The second branch reuses the view and casts its tag back to a holder. After that comes a three-way chain. An entry equal to "EMOJI_DELETE_NAME" gets the `qb_tenpay_del` drawable. An empty entry gets a null drawable. Anything else is set as the icon's tag and resolved through `EmojiManager.getInstance().emojiMap`. It works, but inflation plumbing and picture choice are interleaved in one method, the `null` initial value is dead, and the sentinel is an anonymous literal buried in a condition.

The awkwardness comes from the method growing by accretion. Nothing in the binding chain needs to know whether the view was just inflated. It only needs the holder's `icon` and the entry string. Nothing in the inflation branch needs the entry at all. Keeping them together makes it harder to see that every branch of the chain resets the image, which is the property that makes recycling safe.

I split along that seam. A private `createView` inflates the item, builds the holder, stores it in the tag and returns the view. getView then picks `convertView` when it is non-null and otherwise calls `createView`. The tag is always a holder either way, so one cast suffices, and the mutable locals and the if/else go away. The image choice moves into a `bind(String path)` method on the holder itself, since everything it touches is the holder's `icon`. The comments that explained the chain move with it, reworded to sit on the method.

I considered a static helper on the adapter taking a holder and a path. A method on ViewHolder is more natural because it operates only on the holder's state. I keep ViewHolder a non-static inner class with its public `icon` field, so its shape does not change for anything that might touch it.

The sentinel becomes a private constant `DELETE_NAME` with the same value, "EMOJI_DELETE_NAME". I deliberately keep the comparison as `path.equals(DELETE_NAME)` rather than flipping it to `DELETE_NAME.equals(path)`. The flipped form would let a null entry fall through to `TextUtils.isEmpty`, which returns true for null, and clear the image instead of throwing. That would be a behaviour change a refactor should not make, so the comment stating that entries must be non-null stays true and stays.

The list read gets a typed private `getEmoji(int)`, used by both getItem and getView. getItem still returns the same String as an Object, so callers that cast it see no difference. getView still reads the entry before touching the view, so an out-of-range position still fails before any inflation. While on the fields, I make `inflater`, `emojis` and `count` final, since each is assigned only in the constructor. The `= 0` initialiser on `count` is dropped because the constructor always overwrites it. The comment on `count` about being taken at construction remains accurate, so getCount keeps reporting the original size even if the caller mutates the list afterwards. Both callers construct the adapter with a context and a list and nothing more, so the public surface they rely on is untouched.

Two examples. Take position 0 holding "EMOJI_DELETE_NAME" with a null `convertView`. The current code creates a holder, inflates, tags the view, then sets `qb_tenpay_del`. The new code calls `createView`, which does the same inflation and tagging, and `bind` takes the first branch and sets the same drawable. Now take a recycled view that last showed "smile" and position 3 holding an empty string. Today the holder comes from the tag and `setImageDrawable(null)` runs. The icon's tag keeps "smile" because only the last branch writes the tag. The new path reuses the view and `bind` takes the empty branch with the identical result, including the stale tag, which I leave alone because changing it is not part of this work.

One edge: `emojiMap.get(path)` is auto-unboxed into `setImageResource`. An unknown name therefore still throws a NullPointerException from the same expression, now inside `bind`. The unboxing and the lookup are unchanged, only relocated.

A test should pin down that a null `convertView` yields a view whose tag is a ViewHolder and whose icon shows the delete drawable for the sentinel. Passing that view back as `convertView` for a blank entry should return the same instance with a cleared image. A normal name should set both the tag and the resource from the map. A null entry should still throw. getCount should stay at the constructor-time size after the backing list grows.

@@ -18,13 +18,16 @@
 import java.util.List;
 
 public class EmojiAdapter extends BaseAdapter {
-    private LayoutInflater inflater;
-    private List<String> emojis;
+    /** Entry name that shows the delete key instead of an emoji. */
+    private static final String DELETE_NAME = "EMOJI_DELETE_NAME";
+
+    private final LayoutInflater inflater;
+    private final List<String> emojis;
     /**
      * Taken at construction, so entries added to or removed from the list later do not change
      * getCount.
      */
-    private int count = 0;
+    private final int count;
 
     public EmojiAdapter(Context context, List<String> list) {
         inflater = LayoutInflater.from(context);
@@ -39,6 +42,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getEmoji(position);
+    }
+
+    private String getEmoji(int position) {
         return emojis.get(position);
     }
 
@@ -49,34 +56,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        ViewHolder holder;
-        String path = emojis.get(position);
-        if (convertView == null) {
-            holder = new ViewHolder();
-            view = inflater.inflate(R.layout.item_emoji, null);
-            holder.icon = view.findViewById(R.id.item_iv_face);
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (ViewHolder) view.getTag();
-        }
-        // Each branch resets the image, so a recycled view never keeps an earlier picture. Entries
-        // must be non-null because equals is called on them.
-        if (path.equals("EMOJI_DELETE_NAME")) {
-            holder.icon.setImageResource(R.drawable.qb_tenpay_del);
-        } else if (TextUtils.isEmpty(path)) {
-            holder.icon.setImageDrawable(null);
-        } else {
-            // The name is also kept as the image view's tag, and it must be a key of the emoji
-            // map.
-            holder.icon.setTag(path);
-            holder.icon.setImageResource(EmojiManager.getInstance().emojiMap.get(path));
-        }
+        String path = getEmoji(position);
+        View view = convertView != null ? convertView : createView();
+        ((ViewHolder) view.getTag()).bind(path);
+        return view;
+    }
+
+    /** Inflates an item view and keeps a fresh holder for it in the view tag. */
+    private View createView() {
+        View view = inflater.inflate(R.layout.item_emoji, null);
+        ViewHolder holder = new ViewHolder();
+        holder.icon = view.findViewById(R.id.item_iv_face);
+        view.setTag(holder);
         return view;
     }
 
     class ViewHolder {
         public ImageView icon;
+
+        /**
+         * Shows the entry in the icon. Each branch resets the image, so a recycled view never
+         * keeps an earlier picture. The entry must be non-null because equals is called on it.
+         */
+        void bind(String path) {
+            if (path.equals(DELETE_NAME)) {
+                icon.setImageResource(R.drawable.qb_tenpay_del);
+            } else if (TextUtils.isEmpty(path)) {
+                icon.setImageDrawable(null);
+            } else {
+                // The name is also kept as the image view's tag, and it must be a key of the
+                // emoji map.
+                icon.setTag(path);
+                icon.setImageResource(EmojiManager.getInstance().emojiMap.get(path));
+            }
+        }
     }
 }
